When a package upgrade save fails and tracing is active, the child span is given error code -1 whenever the response data has no numeric code, even if the resource itself carries a usable one such as "503". Those failures then look like unknown errors in traces. The span should get the resource's code in that case, and -1 only when neither source has a number.

The code passed to `setError` comes from one place only: `errorCode` on the `SaveSelectedPackageOptionState` held in `resource.data`. It goes through `toIntOrNull()`, and anything missing or non-numeric becomes -1. `Resource` also has an `errorCode` of its own, and this calculation never consults it. A failure whose code sits on the resource rather than in the response data therefore reaches the trace as -1, which reads as "no code known" although the handler is holding one.

Take a failure where the data's `errorCode` is null and the resource's is "503". Today the elvis operator goes straight to -1, so `setError` receives -1. With the fallback, the data yields nothing, the resource's "503" parses, and `setError` receives 503. If the data holds "E12" and the resource holds "503", today's result is again -1 and the new one is 503. If the data holds "503", the result is 503 both before and after, whatever the resource says.

I considered reading `resource.errorCode` alone, which would be shorter. That would change the recorded value for every failure where the two codes are different numbers, and it would lose the code whenever only the data has one. Keeping the data first means the only results that can move are those that are -1 today. It also matters that the fallback applies after parsing and not just on null: a plain `?:` between the two raw values would stop at "E12" and still end in -1. The choice now has two steps and an ordering worth explaining, so I put it in a small private function, `spanErrorCode()`, and move the comment about -1 there, since its old wording would no longer be accurate.

The resource's code is probably a string like the data's, but I convert it with `toString()` before parsing so that the fallback does not depend on that. A null code stays null through the safe calls and ends in -1. The cast of `resource.data` stays as it is, so a resource without data behaves at this point as it does now; that is a separate question from which code to record. A numeric code in the data that means little, such as "0", still wins, because I have no basis here for treating any number as invalid.

The constructor keeps its two parameters, so `SurePostRequestLoader`, which builds the handler from a view model and a value, needs no change. The error text given to `setError` is also unchanged. A test should use a real parent span with tracing enabled and check the code the child span receives in four cases: the data's number wins over a different resource number, a null data code falls back to the resource, a non-numeric data code does the same, and -1 remains when neither parses.

@@ -58,9 +58,7 @@
             }
         }
         if (newTraceParent != null) {
-            // A missing or non-numeric error code becomes -1, so "503" gives 503 and "E12" gives
-            // -1.
-            val errorCode = (resource.data as SaveSelectedPackageOptionState).errorCode?.toIntOrNull() ?: -1
+            val errorCode = spanErrorCode()
             newTraceParent.setError(errorCode, "Package Upgrade Update Request Error")
         }
         if (newTraceParent != null) {
@@ -73,4 +71,17 @@
         }
         newTraceParent?.end()
     }
+
+    // Picks the numeric error code that is recorded on the child span. The code in the response
+    // data comes first. When it is missing or non-numeric, the code of the resource itself is
+    // used, so "E12" in the data and "503" on the resource give 503. Only when neither of them is
+    // a number does the span get -1.
+    private fun spanErrorCode(): Int {
+        val dataErrorCode = (resource.data as SaveSelectedPackageOptionState).errorCode?.toIntOrNull()
+        if (dataErrorCode != null) {
+            return dataErrorCode
+        }
+        val resourceErrorCode = resource.errorCode?.toString()?.toIntOrNull()
+        return resourceErrorCode ?: -1
+    }
 }
